After the login sheet is recreated, for example on rotation, a finished login no longer reaches the sheet. The child fragment manager brings back the web login fragment by itself. The sheet then sees a filled container and skips setting up the success callback. The restored login fragment has no route back to the sheet, so the user can finish signing in and the sheet stays open with nothing run. A restored login fragment should report success to its sheet exactly as a freshly added one does. If the container holds anything else, a proper login fragment should take its place.

Today `onViewCreated` asks the child fragment manager for whatever sits in `R.id.flWebLogin`. Only when that lookup returns null does it build a `WebLoginFragment`, set its `onLoginSuccess` to a `LoginSuccessAction` on this sheet, and commit it with `commitNow`. The comment explains why the null check exists: after recreation the restored child fragment manager already holds the login fragment, and adding a second one would be wrong. That reasoning is sound, but it misses a gap.

The callback travels through a plain public field, `onLoginSuccess`, assigned from outside after construction. It is not an argument in the fragment's bundle. When the system recreates the sheet, the fragment manager builds a new `WebLoginFragment` instance through its factory. That field is then probably back at its declared default, most likely null or a no-op. The non-null branch of `onViewCreated` does nothing with it, so the restored fragment is never connected to the sheet. A login that finishes after a rotation never creates a `LoginSuccessAction`. In that case `LoginSuccessJob` is never launched on `scope`, `listener` is never invoked, and the sheet does not close.

Two lookups show the difference. On a first show, `findFragmentById(R.id.flWebLogin)` returns null. Today and afterwards, a new fragment is built, wired and committed, so nothing changes there. After a rotation, the same lookup returns the restored `WebLoginFragment`. Today the `if` is false and the method simply returns, leaving that fragment unwired. With the change, the `instanceof` check matches and the fragment gets a fresh `LoginSuccessAction(this)` pointing at the new sheet instance and its new `scope`.

Pointing at the new instance matters. The old sheet instance was destroyed, and its `scope` was cancelled in `onDestroy`. Even if an old callback had somehow survived, launching on a cancelled scope would run nothing. The only correct target is `this`, the sheet whose view is being created now.

The wiring now happens in two branches, so I move the single assignment into a small private helper. Both the fresh path and the restored path call it, and the two cannot drift apart. I keep the helper private so no caller sees a new name. I considered a fragment attach listener on the child fragment manager as another way to wire it. That would register during `onCreate` and catch every attach. But `onViewCreated` already does the lookup, and by then the restored child exists. Reusing that spot keeps the change local and keeps the control flow readable.

For the branch that adds a fragment, I widen the condition from "container empty" to "container does not hold a `WebLoginFragment`". The `replace` call already clears whatever is in the container, so anything unexpected there is swapped out for a proper login fragment. The comment above `commitNow` stays true. `Fragment` is needed for the typed lookup result, so an `androidx.fragment.app.Fragment` import is added. The file header currently says that `onViewCreated` only adds the fragment, and the class comment does not mention `onViewCreated`. They are updated to say it also reconnects a restored one, so the header does not become false.

One edge case is a view recreated while the fragment itself survives, which dialog fragments rarely do. Reassigning `onLoginSuccess` then replaces one `LoginSuccessAction` on this sheet with an equivalent one, which is harmless. Another is the sheet's own `listener`, which falls back to `OnPageFinish.INSTANCE` after recreation because the caller assigns it from outside. That is a separate concern owned by whoever opens the sheet, and I leave it alone. With this change, at least the success path runs and the sheet closes instead of hanging. Callers that construct the sheet and assign `listener` see no difference. `LoginSuccessAction` and `LoginSuccessJob` keep receiving the same sheet type through the same public `scope` and `listener`.

A test should cover three cases. First, drive the sheet through a recreation with a fragment scenario, then trigger the restored login fragment's success callback. The launched job should invoke the listener that was assigned after recreation, and the sheet should dismiss. Second, check that a first show still produces exactly one `WebLoginFragment` in the container with its callback set. Third, check that recreation does not stack a second login fragment on top of the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web login as a child fragment inside a bottom sheet and reacts when it succeeds.
- * onViewCreated adds a WebLoginFragment whose onLoginSuccess is a LoginSuccessAction on this
- * sheet, and onCreateDialog sets the dialog's show listener. The sheet's listener and scope are
- * shared with that success path, and the scope is cancelled in onDestroy.
+ * onViewCreated adds a WebLoginFragment, or reuses the one restored in the container, and makes
+ * its onLoginSuccess a LoginSuccessAction on this sheet; onCreateDialog sets the dialog's show
+ * listener. The sheet's listener and scope are shared with that success path, and the scope is
+ * cancelled in onDestroy.
  */
 package app.birthday.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet holding the Facebook web login (WebLoginFragment). Once the login cookie is set,
- * LoginSuccessJob runs [listener] on [scope] and closes the sheet.
+ * LoginSuccessJob runs [listener] on [scope] and closes the sheet. The login fragment is connected
+ * to the sheet on every onViewCreated, including when it was restored after recreation.
  */
 public final class LoginBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -59,10 +62,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A child fragment manager restored after recreation already holds the login fragment, so
-        // a new one is added only when the container is empty.
-        if (getChildFragmentManager().findFragmentById(R.id.flWebLogin) == null) {
+        // a new one is added only when the container does not hold one. The restored instance is
+        // built anew by the fragment manager and its onLoginSuccess is not part of the saved
+        // state, so it is connected to this sheet again; otherwise a login finished after
+        // recreation would never reach LoginSuccessAction and the sheet would stay open.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flWebLogin);
+        if (current instanceof WebLoginFragment) {
+            connectLoginSuccess((WebLoginFragment) current);
+        } else {
+            // Covers an empty container and anything other than a login fragment left in it.
             WebLoginFragment webLoginFragment = new WebLoginFragment();
-            webLoginFragment.onLoginSuccess = new LoginSuccessAction(this);
+            connectLoginSuccess(webLoginFragment);
             // commitNow puts the child in place before onViewCreated returns.
             getChildFragmentManager().beginTransaction().replace(R.id.flWebLogin, webLoginFragment).commitNow();
         }
@@ -75,4 +85,12 @@
         // view being recreated but not the fragment being destroyed.
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    /**
+     * Routes a login fragment's success to this sheet, so LoginSuccessJob runs [listener] on
+     * [scope]. Used for a freshly added fragment and for one restored by the child fragment manager.
+     */
+    private void connectLoginSuccess(@NonNull WebLoginFragment webLoginFragment) {
+        webLoginFragment.onLoginSuccess = new LoginSuccessAction(this);
+    }
 }
